The page that shows the QR code for borrowing or returning several keys displays that code at one fixed spot and at whatever brightness the phone happens to have. The more keys are chosen, the longer the encoded text and the finer the pattern, so the key keeper may struggle to scan it from a dim or small screen. Let the user tap the code to see it fill the screen on white, at full brightness and without the display going to sleep. Another tap, or the back key, should return to the page. The encoded content must not change.

The page builds a string from the key ids, the user id and the operation type, turns it into a QR image and puts that image into `keyQrcode`. Nothing happens after that: the view gets no click handler here, and these lines neither touch the window brightness nor ask for the screen to stay on. The whole point of the page is that another person's phone reads this image, so how readable it is on the glass matters as much as what it contains.

The weakness grows with the batch. With `id` "12,15", user id 7 and `type` 0, the content is "/key/lendBatch?id=12,15&uid=7&type=0", which is 36 characters. With ten six-digit ids, the same user and `type` 1, it is 100 characters. A longer text needs a denser pattern, while the view it is drawn into does not grow with it, as far as this code goes. Small modules on a dimmed screen are the hard case for a camera.

One option is to shorten the content, but the string is what the scanning side opens, so its form has to stay. Another is to enlarge `keyQrcode` itself, but the page also lists the keys, and a permanently larger code would probably squeeze that list. Raising the brightness of the page's own window from the start would also dazzle someone who is only checking which keys are selected. An enlarged view on request avoids all three problems and leaves the page as it opens today.

I'll do it with a full-screen `Dialog` holding a single `ImageView`. A dialog has its own window, so the brightness override and the keep-screen-on flag belong to that window and stop applying once it is dismissed. I don't have to remember the earlier brightness and put it back. A separate activity would need a route and a way to pass the image or its content, which is too much for one picture. The same bitmap is reused, so the enlarged code cannot differ from the small one.

The image needs a white surround, because scanners rely on a light margin around the pattern. I set a white background and 24dp of padding, and `FIT_CENTER` keeps the code square whichever way the phone is held. Scaling the bitmap up may soften the module edges a little; that should be harmless for a scanner, but it is worth a look on a large screen with a long id list.

Two quick taps on the small code could arrive before the dialog covers it. Creating the dialog once and keeping it in a field deals with that, since calling `show()` on a dialog that is already showing does not stack a second one. The code does not change during the life of the page, so reusing the dialog is safe. If the activity is destroyed while the code is enlarged, for instance by a rotation, the dialog has to be dismissed in `onDestroy` or its window leaks. The user then lands on the normal page and can tap again.

For the two examples, the encoded text is the same before and after, for borrowing and for returning alike. What differs is the tap: today it has no handler set here, and afterwards it opens the same 36- or 100-character code across the screen. The class comment should mention this, because the tap is not obvious from the route or its parameters. A visible hint would belong in the layout, and I leave that aside.

A test on a device or emulator should pin down that tapping `keyQrcode` shows the dialog with full `screenBrightness` and the keep-screen-on flag on its window, and that a tap on the large image or the back key closes it. It should also cover reopening after closing, and destroying the activity while the dialog is up without a leaked window. Decoding both images and comparing the text with the expected string would guard the content.

@@ -1,6 +1,12 @@
 package com.ixmerex.agent.key.view;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +30,8 @@
 /**
  * The code of several keys (id: their ids joined with commas) for the key keeper to scan: it lists
  * the keys and shows a QR code that opens "/key/lendBatch" for them, this user and the operation
- * (type 0 borrow, 1 return).
+ * (type 0 borrow, 1 return). A tap on the QR code shows it over the whole screen at full
+ * brightness, another tap closes it again.
  */
 @Route(path = "/key/keyCodeBatch")
 public class KeyBatchCodeActivity extends VToolbarActivity {
@@ -35,6 +42,7 @@
     int type;
 
     private ActivityKeyBatchCodeBinding binding;
+    private Dialog codeDialog;
     private final List<KeyBatchListModel.KeyListBean> data = new ArrayList<>();
 
     @Override
@@ -65,6 +73,38 @@
 
         long uid = UserCache.getInstance().getUser() == null ? 0 : UserCache.getInstance().getUser().getId();
         String content = String.format("/key/lendBatch?id=%s&uid=%s&type=%s", id, uid, type);
-        binding.keyQrcode.setImageBitmap(QrCodeUtil.getInstance().createQRCode(content));
+        Bitmap code = QrCodeUtil.getInstance().createQRCode(content);
+        binding.keyQrcode.setImageBitmap(code);
+        binding.keyQrcode.setOnClickListener(v -> showLargeCode(code));
+    }
+
+    /** Shows the code over the whole screen, bright and kept awake, until a tap or the back key. */
+    private void showLargeCode(Bitmap code) {
+        if (codeDialog == null) {
+            ImageView image = new ImageView(this);
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            image.setPadding(padding, padding, padding, padding);
+            image.setBackgroundColor(Color.WHITE);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            image.setImageBitmap(code);
+            image.setOnClickListener(v -> codeDialog.dismiss());
+
+            codeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            codeDialog.setContentView(image);
+            Window window = codeDialog.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        codeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
